The two list conversions in the party code request adapter do the same job in two different hand-written shapes. One walks a list, while the other counts through indexes, fills a temporary list and wraps it at the end. Make both read plainly as "convert each element, in order", without the manual bookkeeping. Element order, null handling and the unmodifiable result must stay as they are.

Both `fromList` and `toList` apply one per-element conversion across a sequence, but neither says so directly. `fromList` loops over the requests and passes each `serialize(object)` to `addObject`. `toList` declares an `ArrayList`, runs an index from zero while `i<array.size()`, nests `getObject` and `deserialize` inside `add`, and finally wraps the list with `Collections.unmodifiableList`. The step that matters in each is a single call, and the rest is scaffolding. Because the two scaffolds differ, it takes a moment to see that the methods mirror each other.

I want both written as a sequence of steps, with `serialize` or `deserialize` as the mapping step. `fromList` streams the list, maps and adds. `toList` has no iterable to start from, since the existing code reaches elements through `size()` and `getObject(i)`, so I start from `IntStream.range(0, array.size())`. A shared private helper for both loops is the other option, but the sources and the accumulators have different types, so it would need several function parameters and would be harder to read than either loop. I keep the `toList` null guard as a plain early return, because folding it into the pipeline would only hide it.

Order is the first thing to protect. A sequential range yields its indexes in ascending order, and collecting to a list keeps that order. For `fromList` I use `forEachOrdered` and not `forEach`, because position in the JSON array is part of the result and the call should say that. Each element still passes through fetching and conversion before the next one is fetched, so a failure on one element still stops the later ones from being read. The one mechanical difference is that `array.size()` is read once instead of before every pass, which matters only if the array changes while it is being converted.

Null elements need care too. Mapping a stream to null is allowed, and `Collectors.toList()` accepts nulls in practice, whereas `List.of` or `List.copyOf` would reject them. That is why I keep `Collections.unmodifiableList` around the collected list. `serialize` and `deserialize` probably return null for null input, and such a value would reach the array or the list just as it does now. With a three-element array, the present loop converts indexes 0, 1 and 2 and returns three requests in that order; the range covers the same indexes and gives the same three. An empty array gives an empty unmodifiable list both ways, and a null array still returns null.

Nothing changes for callers. The signatures stay put, and `AppModule` can go on binding both the adapter and its `ListAdapter` with their no-argument constructors. The `ArrayList` import gives way to the two stream imports. A test should pin a round trip of several distinct codes in order, a list containing a null element, the empty and null inputs, and the exception on trying to add to the result of `toList`.

@@ -14,9 +14,10 @@
 import com.dralanor.scratch.json.JsonObject;
 import com.dralanor.scratch.json.MutableJsonArray;
 import com.dralanor.scratch.json.MutableJsonObject;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @SuppressWarnings("unused")
 public class PartyCodeRequestAdapter extends AbstractBodyMapper<PartyCodeRequest> {
@@ -67,9 +68,9 @@
       return null;
     }
     MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
-    for (PartyCodeRequest object:list) {
-      array.addObject(serialize(object));
-    }
+    list.stream()
+        .map(PartyCodeRequestAdapter::serialize)
+        .forEachOrdered(object -> array.addObject(object));
     return array;
   }
 
@@ -77,12 +78,11 @@
     if (array == null) {
       return null;
     }
-    List<PartyCodeRequest> list = new ArrayList<>();
     // Each element is parsed in index order, and the returned list is unmodifiable.
-    for (int i=0; i<array.size(); ++i) {
-      list.add(deserialize(array.getObject(i)));
-    }
-    return Collections.unmodifiableList(list);
+    return Collections.unmodifiableList(
+        IntStream.range(0, array.size())
+            .mapToObj(i -> deserialize(array.getObject(i)))
+            .collect(Collectors.toList()));
   }
 
   @Override
